Polling the payment state for a scan-pay code stops for good as soon as one request fails at the network level: the code-only error callback does nothing, so a single dropped connection leaves the screen waiting for a payment result that never arrives. Brief network failures should be retried on the same one-second rhythm, within a small limit, and still honour the stop flag.

Right now getCustomerPaymentInfo keeps itself going only through onError(BaseAnalysis). When the server answers with status "002" it starts a one-second Observable.timer whose filter checks isContinue(), and then calls getCustomerPaymentInfo again. The other failure path, onError(int errorCode), has an empty body. Any failure that never produces a status stops the loop without a trace: no retry, nothing sent to the view, and isContinue stays true even though nothing is polling. A flaky mobile connection is exactly the case where that happens.

The simplest fix reuses the mechanism the "002" case already has. I move that timer chain into a private helper that waits one second, drops the tick if isContinue is false, and then re-sends the query. Both "002" and the network-error callback call it, so a network retry follows the same timing and the same stop flag as a normal "still pending" reply. I also thought about reporting the failure to the view. The view contract only has success and open-state callbacks for this flow, though, and adding to it is a wider change. Retrying is what the screen actually needs.

Unlike "002", a network failure can repeat forever, for example with no connectivity at all. So I bound it with a counter of consecutive failures, paymentInfoFailures, and a limit of 5. Any reply from the server, in onResult or onError(BaseAnalysis), clears the counter, so only failures in a row count. When the counter goes past the limit the callback resets it to 0 and returns without scheduling another poll. That way a later fresh call from the activity starts with a full budget. The reset matters because getCustomerPaymentInfo is also what the timer calls, so the counter cannot simply be cleared on entry. Every call, including each retry, still sets isContinue to true first, as the existing comment says. So a stop requested before a fresh outside call is still overridden by that call, which is the present behaviour for "002" as well.

Example: the activity calls getCustomerPaymentInfo("X") and the request fails with a network error code. Today nothing further happens. With the new lines, paymentInfoFailures becomes 1 and one second later "X" is queried again if isContinue is still true. If the network stays down, the requests with counter values 1 through 5 each schedule a retry. The sixth consecutive failure (counter 6, above the limit) ends the loop and puts the counter back to 0, so there are six requests in total. If instead the second attempt returns "002", the counter drops to 0 and the usual pending loop continues. If setContinue(false) is called during any one-second wait, the filter swallows the tick just as before.

A test should cover four things: a network error followed by a success reaches paySuccess, six consecutive network errors stop polling, clearing the flag during the wait cancels a network retry, and a server reply between failures resets the budget. The callbacks probably run on the main thread while the timer fires on a background scheduler. The counter is only touched inside callbacks, and isContinue is already a plain field, so I keep the counter a plain field in the same style.

@@ -35,6 +35,14 @@
      * Clearing it during the one-second wait therefore cancels the next poll.
      */
     private boolean isContinue = true;
+
+    /**
+     * Network failures in a row while polling the payment state. Any reply from the server clears
+     * it, and so does giving up after MAX_PAYMENT_INFO_RETRIES.
+     */
+    private int paymentInfoFailures = 0;
+
+    private static final int MAX_PAYMENT_INFO_RETRIES = 5;
 
     public ScanPayPresenter(Context context) {
         super(context);
@@ -93,6 +101,24 @@
         });
     }
 
+    /**
+     * Sends the payment state query for anPaymentCode again after one second, unless isContinue
+     * has been cleared by the time the timer fires.
+     */
+    private void retryPaymentInfoLater(final String anPaymentCode) {
+        Observable.timer(1, TimeUnit.SECONDS).filter(new Func1<Long, Boolean>() {
+            @Override
+            public Boolean call(Long aLong) {
+                return isContinue();
+            }
+        }).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                getCustomerPaymentInfo(anPaymentCode);
+            }
+        });
+    }
+
     public void getCustomerPaymentInfo(final String anPaymentCode) {
         // The flag is set to true again on every call, including each poll issued by the timer
         // below. A stop requested before a fresh outside call is therefore overridden.
@@ -100,6 +126,7 @@
         RequestApi.getInstance().getCustomerPaymentInfo(anPaymentCode, new StandardCallback(this.mContext, false, false) {
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
+                paymentInfoFailures = 0;
                 String isSuccessPay = baseAnalysis.getStringFromResult("payment");
                 // The "payment" field is passed to paySuccess as it comes, without being checked
                 // here.
@@ -109,6 +136,7 @@
             @Override
             @SuppressWarnings("StatementWithEmptyBody")
             public void onError(BaseAnalysis baseAnalysis) {
+                paymentInfoFailures = 0;
                 if (baseAnalysis.getStatus() == null) {
                     return;
                 }
@@ -123,24 +151,22 @@
                         // filter drops the tick once isContinue is false. The loop goes on until a
                         // reply is not "002" or the flag is cleared, and each round sends a new
                         // request.
-                        Observable.timer(1, TimeUnit.SECONDS).filter(new Func1<Long, Boolean>() {
-                            @Override
-                            public Boolean call(Long aLong) {
-                                return isContinue();
-                            }
-                        }).subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                getCustomerPaymentInfo(anPaymentCode);
-                            }
-                        });
+                        retryPaymentInfoLater(anPaymentCode);
                         break;
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-
+                // A network failure keeps the polling loop alive on the same one-second timer,
+                // but only for MAX_PAYMENT_INFO_RETRIES failures in a row. After that the loop
+                // ends and the counter is reset for the next outside call.
+                paymentInfoFailures++;
+                if (paymentInfoFailures > MAX_PAYMENT_INFO_RETRIES) {
+                    paymentInfoFailures = 0;
+                    return;
+                }
+                retryPaymentInfoLater(anPaymentCode);
             }
         });
     }
